When a page of the payment flow fails to load, for example because the connection drops, the screen only logs the error. The loader goes away and the user is left on a broken page with no way to load it again, so the only way forward is to give up the transaction. Please ask the user whether to try that page again. Accepting should request the same page with the loader showing; declining should leave the screen as it is. A failure on the page under the transaction's domain must still lead straight to the status check, without the question.

Today a failed page load has no visible consequence of its own. `onReceivedError` writes one line through `Logger.error` and returns. The web view then normally reports the same page as finished, so `onPageFinished` dismisses the loader and compares the URL with `info.getDomain()`. If the URL lies elsewhere, nothing more happens, and the user looks at whatever the web view draws for a failed page. For a payment that is a poor place to stop: a short network loss costs the whole transaction, since the screen's own way out is the back press, which asks about cancelling.

The two callbacks each know half of what I need. `onReceivedError` knows that the load failed and which URL it was; `onPageFinished` knows when the loader is gone and whether the URL belongs to the transaction's domain. I therefore remember the failing URL in a field, `failedPageUrl`, and let `onPageFinished` act on it. Asking directly from `onReceivedError` would be shorter, but the question would come up while the loader is probably still showing, and it would also come up for the return page, where the status check is about to start anyway.

The return page is the case to be careful with. When the web flow ends at a URL that starts with the domain, that page's content does not matter; the server's answer to the check does. So the domain branch stays first and still returns after `MnoNetwork.send`, and the offer sits behind it. The remembered URL is read and cleared before that branch, because otherwise a failed return page would leave it behind and a later, healthy page would bring up a question about an old failure. Clearing it on first use also means that a second finish report for the same failure asks nothing.

Take a lost connection on a page outside the domain, with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the log gets "Transaction :: error occurred :: net::ERR_INTERNET_DISCONNECTED", the loader is dismissed, the prefix test is false, and that is the end. Under the new lines the log text is the same, `failedPageUrl` holds the failing URL, and after the dismissal and the false prefix test the user is asked whether to try again. If the same error hits a URL that starts with the domain, both versions show the loader and send `ServiceCheckTransaction`, and no question appears.

For the second attempt I use `loadUrl` with the failed URL rather than `reload`. If the failed page was the result of a submitted form, a reload needs a resubmission, which `WebViewClient` declines by default; the loader I have just shown might then never be dismissed. `loadUrl` always starts a plain request, and it never sends form data twice, which is what I want around a payment. The price is that a page reachable only by form submission may answer with an error page of its own, but the user is then no worse off than now.

Declining does nothing, so the web page stays and a back press can still cancel. I skip the question when `isFinishing()` is true, because a page may still report after the screen has been closed, and a dialog on a closing activity is likely to fail. How `PopupControl` behaves if another popup is already open still has to be checked.

The buttons reuse the `ros_yes` and `ros_no` strings and the title reuses `app_confirmation`. The question itself needs new wording, and I keep it as a constant in the class so that the change stays within this file; the drawback is that it is untranslated until it moves to the string resources. `HomeScreen` starts this activity through a plain intent, and neither that nor any result handed back needs to change.

A test should drive the client's callbacks directly. An error followed by a finish outside the domain asks once, and accepting shows the loader and loads the failing URL again. An error followed by a finish under the domain sends the check and asks nothing, and a later clean finish elsewhere asks nothing either. A finish without an error stays silent, and declining loads nothing.

@@ -4,7 +4,8 @@
  * page under the transaction's domain finishes loading, a check-transaction request is sent, and
  * onSuccess or onFailure then close the screen or show a message. Back presses ask for
  * confirmation and, if confirmed, send a cancel request whose answer arrives in the same
- * callbacks. Each request shows the loader first and each response path dismisses it.
+ * callbacks. Each request shows the loader first and each response path dismisses it. When a page
+ * outside the transaction's domain fails to load, the user is asked whether to load it again.
  */
 package com.symelio.tcell.module.payment;
 
@@ -41,6 +42,15 @@
     private InitTrans info;
     private String paymentMethod;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The payment page could not be loaded. Do you want to try again?";
+
+    /**
+     * The URL of the page that has just failed to load, kept from the error callback until that
+     * page is reported as finished. Null when there is no failure to handle.
+     */
+    private String failedPageUrl;
+
     /**
      * Nothing in this class sets it to true, so every back press goes through the cancel
      * confirmation.
@@ -104,9 +114,15 @@
 
                 Logger.data("info.getDomain() :: " + info.getDomain());
                 Logger.data("onPageFinished :: URL : " + url);
+
+                // Each failure is handled once, so it is cleared before any of the paths below.
+                String failedUrl = failedPageUrl;
+                failedPageUrl = null;
+
                 // Reaching a URL that starts with the transaction's domain ends the web flow. The
-                // loader is shown again and stays until the status check answers. A null URL or
-                // any other page leaves the user on the web page.
+                // loader is shown again and stays until the status check answers, even if the page
+                // itself failed to load. A null URL or any other page leaves the user on the web
+                // page, with an offer to load it again if it failed.
                 if ((url != null) && (url.startsWith(info.getDomain()))) {
                     Logger.message("Transaction :: Need to check the transaction status");
                     LoaderManager.showLoader(activity);
@@ -116,11 +132,17 @@
                     MnoNetwork.send(param, RequestID.ServiceCheckTransaction, activity);
                     return;
                 }
+
+                if (failedUrl != null) {
+                    offerRetry(view, failedUrl);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.error("Transaction :: error occurred :: " + description);
+                // onPageFinished follows for the same page and decides what to do about it.
+                failedPageUrl = failingUrl;
             }
         });
     }
@@ -153,6 +175,37 @@
     }
 
     /**
+     * asks the user whether a page that failed to load should be loaded again
+     * @param view the web view that runs the payment
+     * @param failedUrl the URL of the page that failed to load
+     */
+    private void offerRetry(final WebView view, final String failedUrl) {
+        // A page can still report after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Yes requests the page again behind the loader, which onPageFinished dismisses; no leaves
+        // the web page as it is.
+        PopupControl.getInstance().displayMessage(
+                this,
+                R.string.app_confirmation,
+                LOAD_FAILED_MESSAGE,
+                getString(R.string.ros_yes),
+                getString(R.string.ros_no),
+                new PopupControlListener() {
+                    @Override
+                    public void didButton1Clicked() {
+                        LoaderManager.showLoader(TransactionActivity.this);
+                        view.loadUrl(failedUrl);
+                    }
+
+                    @Override
+                    public void didButton2Clicked() { }
+                });
+    }
+
+    /**
      * sends a request to the server to cancel and destroy this transaction
      */
     private void cancel() {
